The reminder tests check the alarms for two reminders a day, or for reminders switched off after the fact. Onboarding opens on three reminders, yet no test accepts that default and looks at the alarms, so a lost middle reminder would go unnoticed. Switching reminders off during onboarding, changing just one time later, and restarting the device with three reminders or none are also unchecked. Please cover these cases through the running app, with the restart starting from a device that has forgotten its alarms. Every existing check must stay.

The reminders page in onboarding opens with the text "Three reminders: at the start, in the middle and at the end of your day". The first-launch test asserts that sentence and then immediately sets the slider to 1f, which its own comment says stores MorningEvening. So the one place where the tests meet the three-reminder default is also the place where they leave it. A user who just presses on keeps that default, which makes it a poor case to leave out.

The same narrowness shows up elsewhere. The settings test saves 1f with both times picked and expects 6:45 and 21:30, then saves 0f and expects nothing. The boot test stores MorningEvening with 8:05 and 20:40 and expects those two back. A scheduler that forgot the middle slot entirely would satisfy each of those expectations, because none of them has a middle slot to miss.

To accept the default I need to reach the reminders page again, and the way there is written inside the first-launch test. Copying the introduction, name, gender and category steps into each new case would bury the few lines that differ. I turn that walk into a helper, onboard, which takes the activity and a block for the reminders page and returns the tutorial fragment that follows. The existing test then passes its slider value and its 7:30 and 22:15 times as that block and goes on with the same answer checks.

The assertion on the three-reminder sentence stays in the shared walk, ahead of the block. That way it runs on each onboarding, and in the new default case it doubles as the precondition: the test really does start from three reminders before it declines to touch the slider. The comment beside it loses its second half, since the 1f value now belongs to the first-launch test, and the explanation moves there with it.

For the default case I pick 8:10 and 20:50 and leave the slider alone. I don't know a name for the three-reminder level from these lines, so I don't guess one. I check the end of the stored text, which has to be " 8:10 20:50", and let the alarms speak for the level. That is the behaviour a user notices anyway.

The alarms come back as a set of H:mm strings, and those don't sort as times: "20:50" comes before "8:10" in string order. I convert them to minutes of the day first. The two picked times become 490 and 1250, and the sorted list must have three entries with those as its first and last. Because the source is a set, the remaining entry can't repeat either end, so it lies strictly between them.

I deliberately don't pin the middle to an exact minute. Halfway would be 14:30, or 870, and that is probably what the app computes, but the sentence on the page only promises "in the middle". Rounding or a small offset would still honour it. If only the two ends were armed, the list would be 490 and 1250 and the size check would fail with 2 instead of 3, which is precisely the regression worth catching.

The onboarding case with reminders off is short: the block sets 0f, and afterwards the stored intensity must be IntensityLevel.None with an empty set of alarms. The settings test already shows 0f meaning None on its own screen. I expect the onboarding slider to follow the same scale, since 1f means MorningEvening in both places, but that is an inference this case will settle when it runs.

The restart needs more care. The boot test works today because nothing has been armed before it sends the broadcast. Once a test has gone through onboarding, the alarms are already there, and sending the broadcast on top would prove nothing: with a receiver that did nothing at all, the same three times would still be read back. A real restart wipes the alarm manager before the app hears about it, so the helper has to do that too.

So reboot cancels each scheduled alarm by its pending intent, asserts that none is left, and only then sends ACTION_BOOT_COMPLETED to the app's own package and settles for 300, as the boot test does now. I iterate over a copy of the scheduled list so that cancelling can't disturb the loop. Putting the emptiness check inside the helper means every caller can trust that whatever it reads afterwards was set in answer to the broadcast.

The alternative would be a separate boot test that stores a three-reminder setting directly. It would need the level's name, and it would skip the link between what onboarding stores and what the receiver reads back. Restarting at the end of the default case covers that link, and comparing the whole set before and after also holds the middle reminder to the same minute without my having to say which minute it is.

The boot test itself moves onto the helper and keeps its own assertion that storing settings alone arms nothing. For its input of 8:05 and 20:40 the outcome is unchanged: an empty set before, those two times after. The cancelling finds nothing to cancel there, so it only adds a second confirmation of the starting point. The local app variable goes, as only the broadcast used it.

In the settings test I add a save between the two existing ones that changes only the start time to 7:20. The expected text is "MorningEvening 7:20 21:30" and the alarms must be exactly those two. If the old alarm were left behind, 6:45 would appear as a third entry; if the screen forgot the stored end time, 21:30 would be missing. Today's sequence goes straight from the first save to off, so neither slip would show. After the off save, a reboot must still leave nothing armed, because a receiver that ignored None would bring the reminders back overnight.

What these cases should pin down, then, is the set of alarms after each way of choosing reminders, and the same set again after a restart. The main assumptions still to be confirmed by running them are the onboarding slider's off position and that the settings screen opens with the stored times. A failure on either would be informative in its own right, since both are what a user would expect. Nothing in the app changes, and the existing expectations keep their values.

@@ -80,9 +80,26 @@
         return launch()
     }
 
+    private val alarmManager get() = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+
     /** The alarms set, as the times of day they fire at. */
-    private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+    private fun alarms() = shadowOf(alarmManager)
         .scheduledAlarms.map { SimpleDateFormat("H:mm").format(it.triggerAtMs) }.toSet()
+
+    /**
+     * What a restart of the device does to the reminders: the system forgets every alarm, then
+     * tells the app that it is up. The alarms read after this are those the app set in answer.
+     */
+    private fun reboot() {
+        // The loop runs over a copy, as each cancel takes an alarm off the shadow's own list.
+        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(emptySet<String>(), alarms())
+        // setPackage makes the broadcast explicit to this app, so the app's receiver for
+        // ACTION_BOOT_COMPLETED gets it.
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        AppHost.settle(300)
+    }
 
     /**
      * Prints the intensity and both times without zero padding. For example, MorningEvening with
@@ -129,9 +146,12 @@
         picker.tap(MR.id.material_timepicker_ok_button)
     }
 
-    @Test
-    fun firstLaunch_onboardingStoresTheAnswers_setsTheAlarms_andTheTutorialLeavesTheMainScreen() {
-        val activity = launch()
+    /**
+     * Goes through the onboarding from its first page to its last, with the same name, gender and
+     * category each time. [reminders] fills in the reminders page, which opens on the
+     * three-reminder default. Returns the tutorial that follows the onboarding.
+     */
+    private fun onboard(activity: MotivationsActivity, reminders: (Fragment) -> Unit): Fragment {
         // The onboarding pages are children of the fragment tagged OnBoardingMainFragment, so
         // front() is called on its child manager.
         val pages = activity.supportFragmentManager.tagged("OnBoardingMainFragment").childFragmentManager
@@ -152,19 +172,27 @@
         // The two category taps end with Category.Sport stored, which is checked after onboarding.
         pages.front<onboarding.OnBoardingSelectCategoryFragment>().run { tap(R.id.btn3); tap(R.id.btn2); tap(R.id.btnNextStep) }
         pages.front<app.ui.settings.SetupNotificationsFragment>().run {
-            // Before the slider moves, the text shows the three-reminder default. Setting the
-            // value to 1f stores MorningEvening, as the stored settings confirm later.
+            // Before the slider moves, the text shows the three-reminder default.
             assertEquals("Three reminders: at the start, in the middle and at the end of your day", find<TextView>(R.id.tvIntensityValue).text.toString())
-            find<Slider>(R.id.sliderIntensity).value = 1f
-            pickTime(R.id.btnSelectStartTime, 7, 30)
-            pickTime(R.id.btnSelectEndTime, 22, 15)
+            reminders(this)
             tap(R.id.btnNextStep)
         }
         pages.front<ui.animation.OnBoardingStep5Fragment>().tap(R.id.btnClose)
 
         // Closing the last onboarding page is expected to bring up MainTutorialFragment, and the
-        // answers are read from prefs only after that.
-        val tutorial = activity.supportFragmentManager.tagged("MainTutorialFragment")
+        // tests read the answers from prefs only after that.
+        return activity.supportFragmentManager.tagged("MainTutorialFragment")
+    }
+
+    @Test
+    fun firstLaunch_onboardingStoresTheAnswers_setsTheAlarms_andTheTutorialLeavesTheMainScreen() {
+        val activity = launch()
+        val tutorial = onboard(activity) {
+            // Setting the value to 1f stores MorningEvening, as the stored settings confirm below.
+            it.find<Slider>(R.id.sliderIntensity).value = 1f
+            it.pickTime(R.id.btnSelectStartTime, 7, 30)
+            it.pickTime(R.id.btnSelectEndTime, 22, 15)
+        }
         assertEquals("Marina", prefs.getUserName())
         assertEquals(ui.onboarding.select_gender.Gender.Female, prefs.getUserGender())
         assertEquals(Category.Sport, (prefs.getSelectedCategory() as DisplayCategory.DefaultDisplayCategory).category)
@@ -185,6 +213,33 @@
         // overlays are gone.
         AppHost.click(activity.binding.btnOpenSettings)
         assertTrue(activity.navigator.isFragmentAdded("MenuFragment"))
+    }
+
+    @Test
+    fun firstLaunch_intensityLeftAtItsDefault_setsAThirdAlarmBetweenTheTimes_andARebootRestoresAllThree() {
+        onboard(launch()) {
+            it.pickTime(R.id.btnSelectStartTime, 8, 10)
+            it.pickTime(R.id.btnSelectEndTime, 20, 50)
+        }
+        assertTrue(prefs.getGrowNotificationSettings().text().endsWith(" 8:10 20:50"))
+
+        val armed = alarms()
+        // As strings the times do not sort by the clock, so they are compared as minutes of the
+        // day. The set holds each time once, which puts the third strictly between the other two.
+        val minutes = armed.map { time -> time.split(":").let { (hour, minute) -> hour.toInt() * 60 + minute.toInt() } }.sorted()
+        assertEquals(3, minutes.size)
+        assertEquals(8 * 60 + 10, minutes.first())
+        assertEquals(20 * 60 + 50, minutes.last())
+
+        reboot()
+        assertEquals(armed, alarms())
+    }
+
+    @Test
+    fun firstLaunch_remindersTurnedOff_setsNoAlarm() {
+        onboard(launch()) { it.find<Slider>(R.id.sliderIntensity).value = 0f }
+        assertEquals(IntensityLevel.None, prefs.getGrowNotificationSettings().intensity)
+        assertEquals(emptySet<String>(), alarms())
     }
 
     @Test
@@ -209,10 +264,20 @@
         assertEquals("MorningEvening 6:45 21:30", prefs.getGrowNotificationSettings().text())
         assertEquals(setOf("6:45", "21:30"), alarms())
 
+        // With only the start time changed, the end time stays as stored and the alarm of the old
+        // start time is gone.
+        save(1f) { it.pickTime(R.id.btnSelectStartTime, 7, 20) }
+        assertEquals("MorningEvening 7:20 21:30", prefs.getGrowNotificationSettings().text())
+        assertEquals(setOf("7:20", "21:30"), alarms())
+
         // With the slider at 0, IntensityLevel.None is stored and the alarms set by the previous
         // save are all cancelled.
         save(0f)
         assertEquals(IntensityLevel.None, prefs.getGrowNotificationSettings().intensity)
+        assertEquals(emptySet<String>(), alarms())
+
+        // Reminders that are off stay off when the device restarts.
+        reboot()
         assertEquals(emptySet<String>(), alarms())
     }
 
@@ -233,16 +298,12 @@
 
     @Test
     fun bootCompleted_reArmsTheAlarmsFromTheStoredSettings() {
-        val app = RuntimeEnvironment.getApplication()
         prefs.setGrowNotificationSettings(MotivationSettings(TimeSlot(8, 5, SlotType.Morning), TimeSlot(20, 40, SlotType.Evening), IntensityLevel.MorningEvening))
         // Storing settings alone sets no alarm; the empty set proves that the alarms below come
         // from the broadcast.
         assertEquals(emptySet<String>(), alarms())
 
-        // setPackage makes the broadcast explicit to this app, so the app's receiver for
-        // ACTION_BOOT_COMPLETED gets it.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        AppHost.settle(300)
+        reboot()
         // The H:mm format pads only the minutes, so TimeSlot(8, 5) reads 8:05.
         assertEquals(setOf("8:05", "20:40"), alarms())
     }
